The upload record can only be changed one music name at a time. When a device's contents change, a caller has to read the old names back, delete and insert them singly, and an interruption partway leaves a record matching neither the old state nor the new one. There is also no way to forget a device entirely, or to find out which devices have anything stored.

Let callers set a device's full list of names in one all-or-nothing step, drop everything held for a device, and list the devices that have records. Existing insert, delete and query results must stay as they are.

The class stores pairs of mac and music name, and its writing operations work on exactly one pair. `delete` matches on both columns and `insert` puts one row. The only operation that looks at a device as a unit is `query`, which filters on mac alone and returns the names. So a caller can read a device's record as a whole but can't write it as a whole.

That matters because the natural event here is probably "this device now holds these songs", not "this one song came or went". To express that today, a caller has to query the old names, work out the difference, and call `delete` and `insert` in a loop. Each call is its own database write, so if the process dies or a write fails halfway, the table keeps a mixture. Nothing in that mixture says it is incomplete.

There is a quieter trap in the same loop. `mDb.insert` reports failure through its return value, and the present `insert` method is void and ignores it. A caller looping over names can't tell that one of them never landed. For a single name that is a tolerable loss, but for a full list it means a record that looks finished and isn't.

Take a device with mac `AA:01` whose rows are `a.mp3`, `b.mp3` and `b.mp3` again, which can happen because `insert` does no check for an existing pair. The device now holds `b.mp3` and `c.mp3`. Under the present lines a caller deletes `a.mp3` and inserts `c.mp3`, and `query` then gives `b.mp3`, `b.mp3`, `c.mp3`. The stale duplicate survives unless the caller thinks to look for it. With a whole-record write, the three old rows go and two new ones arrive, so `query` gives `b.mp3` and `c.mp3`.

I want three operations: `replaceAll` to set a device's full list, `deleteAll` to forget a device, and `queryMacs` to list the devices that have rows. The third belongs with the other two, because a caller who wants to forget old devices first needs to know which ones are there, and `query` only answers for a mac the caller already has.

For `replaceAll` I considered computing the difference against the stored names and touching only the rows that changed. It would write less, but it would need a rule for duplicates and leave the surviving rows in their old positions, mixed with the new ones. Removing every row for the mac and inserting the given names is easier to reason about, and these lists are probably short enough that the extra writes don't matter. The cost is that a kept name gets a new row, which is harmless for callers of `query`, since it selects only the name column.

The replacement has to run inside a transaction, with `setTransactionSuccessful` reached only after the last name is in and `endTransaction` in a `finally`. Inside it I use `insertOrThrow` instead of `insert`. With the quiet variant a failed row would be skipped and the transaction would commit a short list, which is exactly the outcome I'm trying to rule out. The exception reaches the caller and the old rows come back.

In the `AA:01` example, suppose the write of `c.mp3` fails. The delete and the insert of `b.mp3` have already run inside the transaction, but the success mark is never set, so ending it rolls both back. `query` still gives the original three names. The same holds if the collection itself throws while I iterate over it, including when it is null.

An empty collection is valid input and simply leaves the device with no rows, the same end state as `deleteAll`. Names repeated in the collection are stored as often as they appear. I don't want `replaceAll` to merge them silently when `insert` accepts repeats; a caller who wants distinct names can pass a set, which is why the parameter is a `Collection` and not a `List`.

`deleteAll` needs only the mac condition, which `query` already spells out in a local variable and `delete` has as the first half of its clause. A third copy would be one too many, so I put it in a `WHERE_MAC` constant. `delete` then builds its clause from that constant plus the name condition, and the resulting text is still `mac=? and music_name=?` with the same two bound arguments, so it removes the same rows.

For `queryMacs` I use the `query` overload of `SQLiteDatabase` that takes a distinct flag, so a device with many songs appears once. Neither `insert` nor its values stop a null mac from being stored, and such a row can't be addressed by an equality match, so I leave null macs out. Listing them would hand callers a key they can't pass back to `query` or `deleteAll`. I sort by mac because a list of devices has no other meaningful order, and a stable one is easier to show and to test.

Both reading methods turn a one-column cursor into a list of strings, so that loop moves into a private `readColumn` helper. It looks up the column index once before the loop instead of per row, and closes the cursor in a `finally`. The present code closes it only after the loop finishes normally, so an exception while reading would leave it open. `query` passes the same table, column, filter and arguments, still without an ordering, so it returns what it does today, including an empty list for an unknown mac.

The table definition and its version don't need to move. All three operations work with the mac and music name columns the class already writes, so stored rows stay readable and no upgrade step is triggered. The class comment should mention the new operations, as it is where the reader learns what the handle is used for.

A test should run against a real database on a device or emulator and pin down the replacement first: seed two macs, replace one, and check that the other is untouched. It should then force a failure partway, for instance with a collection whose iterator throws on its second element, and check that the old names are all still there. Beyond that, an empty replacement should give an empty `query`, `deleteAll` should take duplicates with it, and `queryMacs` should list each remaining mac once, in sorted order, without a null entry.

@@ -3,7 +3,8 @@
  * created singleton opens one writable database through DatabaseHelper in its constructor, and
  * insert, delete and query all use that handle. destroy() closes it and clears the static
  * instance, so the next getInstance reopens the database; an instance kept after destroy() has a
- * null mDb.
+ * null mDb. Besides single names, a device's record can be replaced or dropped as a whole, and the
+ * macs that have rows can be listed.
  */
 package com.cyratra.music.remote.util;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DatabaseUtil {
@@ -38,6 +40,11 @@
             + MUSIC_NAME + " text" + ");";
 
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME;
+
+    /**
+     * Matches every row of one device; the mac is bound as the first argument.
+     */
+    private static final String WHERE_MAC = MAC + "=?";
 
     private static DatabaseUtil databaseUtil;
 
@@ -67,9 +74,18 @@
      * the values are bound as arguments, not joined into the SQL text.
      */
     public void delete(String mac, String fileName) {
-        String whereClause = MAC + "=? and " + MUSIC_NAME + "=?";
+        String whereClause = WHERE_MAC + " and " + MUSIC_NAME + "=?";
         String whereArgs[] = {mac, fileName};
         mDb.delete(DATABASE_TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every row stored for one mac, whatever its music_name; an unknown mac changes
+     * nothing.
+     */
+    public void deleteAll(String mac) {
+        String whereArgs[] = {mac};
+        mDb.delete(DATABASE_TABLE_NAME, WHERE_MAC, whereArgs);
     }
 
     public void insert(String mac, String name) {
@@ -80,21 +96,47 @@
     }
 
     /**
+     * Makes the given names the whole record of one mac. The old rows are removed and the new ones
+     * inserted in a single transaction, so if any name cannot be stored the exception reaches the
+     * caller and the old rows stay. Repeated names are stored as often as they are given, and an
+     * empty collection leaves the mac without rows.
+     */
+    public void replaceAll(String mac, Collection<String> names) {
+        mDb.beginTransaction();
+        try {
+            deleteAll(mac);
+            ContentValues value = new ContentValues();
+            value.put(MAC, mac);
+            for (String name : names) {
+                value.put(MUSIC_NAME, name);
+                // insert() would only return -1 here and let a short list be committed
+                mDb.insertOrThrow(DATABASE_TABLE_NAME, null, value);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Returns the names stored for one mac in cursor order, with no ORDER BY; an unknown mac gives
      * an empty list.
      */
     public List<String> query(String mac) {
-        List<String> result = new ArrayList<>();
-        String whereClause = MAC + "=?";
         String whereArgs[] = {mac};
         Cursor cursor = mDb.query(DATABASE_TABLE_NAME, new String[]{MUSIC_NAME},
-                whereClause, whereArgs, null, null, null);
-        while (cursor.moveToNext()) {
-            String fileName = cursor.getString(cursor.getColumnIndex(MUSIC_NAME));
-            result.add(fileName);
-        }
-        cursor.close();
-        return result;
+                WHERE_MAC, whereArgs, null, null, null);
+        return readColumn(cursor, MUSIC_NAME);
+    }
+
+    /**
+     * Returns each mac that has at least one row, once and in sorted order. Rows with a null mac
+     * are left out, since no mac passed to query or deleteAll could match them.
+     */
+    public List<String> queryMacs() {
+        Cursor cursor = mDb.query(true, DATABASE_TABLE_NAME, new String[]{MAC},
+                MAC + " is not null", null, null, null, MAC, null);
+        return readColumn(cursor, MAC);
     }
 
     /**
@@ -107,6 +149,22 @@
         mDb = null;
         mDbHelper = null;
         databaseUtil = null;
+    }
+
+    /**
+     * Collects one text column of all rows in cursor order and closes the cursor.
+     */
+    private static List<String> readColumn(Cursor cursor, String column) {
+        List<String> result = new ArrayList<>();
+        try {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
